A plug-in's persisted settings can only be read and written as raw strings. Every plug-in that keeps a number or a flag between runs has to convert it by hand, and has to cope on its own with a missing key, stray blanks or a hand-edited value that no longer parses. The choose-game plug-in, for example, keeps a language index and a game mode this way. The base class should offer integer, float and boolean settings that fall back to a caller-given value when the stored text is absent or unusable. They must keep the same textual form in the settings file, so existing files still read correctly.

Today the init configuration of a plug-in is a lazily loaded PropertyContainer. getInitConfiguration reads it from the XML file in the plug-in's directory the first time it is needed, or creates an empty one named after the plug-in when the file gives nothing. It is exposed through exactly two public calls. getInitConfigurationString returns the text kept under a key, or null when there is none. setInitConfigurationString stores a text value through addSimpleProperty. Persistence happens in forceSavingOfInitConfigurationFile and in destroy.

That is enough for names such as LAST_ACTIVE_PLAYER. But the choose-game plug-in also keeps LANGUAGE_INDEX and GAME_MODE. It writes the game mode with Integer.toString and reads the language index back as a string that it then has to turn into a number itself. Every plug-in that stores a number or a flag repeats the same conversion and the same defensive code. The key may be missing on a first run, so getInitConfigurationString returns null. The file may have been edited by hand, so the text may carry blanks or be plain garbage. Integer.parseInt on null or on " 2 " throws NumberFormatException. A plug-in that forgets to guard probably fails during its own initialisation.

The outcome I want is typed settings on Plugin itself, next to the string ones. There will be getters for int, float and boolean, each taking the key and a default value. There will be setters for the same three types. The defaults are part of the getter signature on purpose. A typed getter has no natural "absent" value the way a String has null, and the plug-in is the only party that knows what a sensible fallback is. A language index would fall back to 0, while a volume might fall back to 1.0f.

I am keeping the stored representation exactly as it is today, plain text under the key. The typed setters write through setInitConfigurationString. Integers use Integer.toString, floats use Float.toString, and booleans use Boolean.toString, which gives "true" or "false". So a value written by the new int setter is the same text the choose-game plug-in already writes by hand for GAME_MODE. Files written by the current code and files written after this change can be read by either path. Nothing about the XML file format or the file name changes, and the save paths in destroy and forceSavingOfInitConfigurationFile are untouched.

Another option would be to put typed values into the PropertyContainer directly, if it supports them. I do not want to rely on that. The only container calls this class makes today are getString and addSimpleProperty with a String value. The builder probably serialises whatever it finds as text anyway. Going through the existing string setter and getter keeps all storage in the two methods that already own it, so the lazy loading and its synchronisation in getInitConfiguration stay the single route into the container.

For reading, I add one private helper next to getInitConfigurationPath. It fetches the string through getInitConfigurationString and trims it, returning null when the key is absent. All three typed getters start from it. Trimming matters for hand-edited files, where a value like " 2 " or "true\n" is easy to produce and should not silently turn into the default.

The int getter returns the default for a null value. Otherwise it parses with Integer.parseInt and catches NumberFormatException, returning the default in that case too. Some examples: a stored "2" gives 2, " 2 " gives 2, "abc" gives the default, and a missing key gives the default. Under the present code the same inputs, passed by a caller straight into Integer.parseInt, give 2, an exception, an exception and an exception. "2.5" is not an integer, so the int getter returns the default rather than truncating. That seems the honest reading of a malformed integer setting.

The float getter follows the same pattern with Float.parseFloat. It adds one more rule: a parsed NaN or infinity is treated as unusable and the default is returned. Float.parseFloat accepts "NaN" and "Infinity" without complaint. A setting holding such a value is almost certainly a mistake, and handing it to a plug-in would spread the problem into arithmetic far from the cause. A stored "0.5" gives 0.5f. "NaN" gives the default, and so does "x".

The boolean getter must not use Boolean.parseBoolean. That method returns false for anything other than "true" in any case, so a typo like "ture" would quietly become false instead of the default. I compare the trimmed text with "true" and "false" ignoring case, and fall back to the default for anything else, including null. equalsIgnoreCase on a null argument returns false, so the null case falls through naturally to the default without a separate branch. A stored "TRUE" gives true, "false" gives false, and "yes" gives the default.

On the writing side, each setter is a one-liner that converts the value and calls setInitConfigurationString. The setting therefore lands in the same container and is saved at the same moments as string settings. I update the comment on setInitConfigurationString to say it stores text and that the typed setters go through it. I also update the comment on getInitConfigurationString to say the typed getters read the same text. Both statements stay true and point readers at the new calls.

Nothing existing changes behaviour. getInitConfigurationString still returns the raw, untrimmed string or null. setInitConfigurationString still stores exactly what it is given. The choose-game plug-in's calls to both keep compiling and keep returning what they return today. Its later call to forceSavingOfInitConfigurationFile still works, and so does the super.destroy call in the audio plug-in. The new methods are purely additive, so PluginManager and the test plug-ins are unaffected.

One edge case is a key written by one type and read by another. For example, writing an int 1 and reading it as a boolean yields the default, because "1" is neither "true" nor "false". Reading a float setting of "3.0" as an int also yields the default. I think that is correct: the typed getters describe what the text must look like, not a loose coercion. The other direction works as expected. An int written as "3" reads back as 3.0f through the float getter, since Float.parseFloat accepts it.

Tests should pin down the round trip for each type. Setting an int, float or boolean and then reading it back with any default must return the stored value, and the string getter must return the canonical text ("5", "0.5", "true"). They should cover the missing-key default, trimmed values, garbage text, the NaN and infinity rejection for floats, and the case-insensitive boolean words with "yes" falling back.

A test can drive all of this through a small subclass in the test plugins package that implements onTokenHandled trivially, pointed at a temporary directory. That also checks that saving a typed setting with forceSavingOfInitConfigurationFile and loading it in a fresh instance returns the same typed value.

@@ -135,7 +135,17 @@
   }
 
   /**
-   * @return the setting kept under the key, or null when there is none
+   * @return the setting kept under the key without surrounding blanks, or null when there is none
+   */
+  private String getTrimmedInitConfigurationString(String key)
+  {
+    String l_value = getInitConfigurationString(key);
+    return (l_value != null) ? l_value.trim() : null;
+  }
+
+  /**
+   * @return the setting kept under the key, or null when there is none; the typed getters below
+   * read the same text
    */
   public String getInitConfigurationString(String key)
   {
@@ -143,7 +153,69 @@
   }
 
   /**
-   * Keeps a setting; it is written by forceSavingOfInitConfigurationFile or destroy.
+   * @return the setting kept under the key read as an integer, or defaultValue when there is none
+   * or when it is not a decimal integer
+   */
+  public int getInitConfigurationInt(String key, int defaultValue)
+  {
+    String l_value = getTrimmedInitConfigurationString(key);
+    if (l_value == null)
+    {
+      return defaultValue;
+    }
+    try
+    {
+      return Integer.parseInt(l_value);
+    }
+    catch (NumberFormatException e)
+    {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * @return the setting kept under the key read as a float, or defaultValue when there is none,
+   * when it is not a number or when it is not finite
+   */
+  public float getInitConfigurationFloat(String key, float defaultValue)
+  {
+    String l_value = getTrimmedInitConfigurationString(key);
+    if (l_value == null)
+    {
+      return defaultValue;
+    }
+    try
+    {
+      float l_result = Float.parseFloat(l_value);
+      return (Float.isNaN(l_result) || Float.isInfinite(l_result)) ? defaultValue : l_result;
+    }
+    catch (NumberFormatException e)
+    {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * @return true or false when the setting kept under the key is "true" or "false" in any case,
+   * otherwise defaultValue
+   */
+  public boolean getInitConfigurationBoolean(String key, boolean defaultValue)
+  {
+    String l_value = getTrimmedInitConfigurationString(key);
+    if ("true".equalsIgnoreCase(l_value))
+    {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(l_value))
+    {
+      return false;
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Keeps a setting as text; the typed setters below store through it. It is written by
+   * forceSavingOfInitConfigurationFile or destroy.
    */
   public void setInitConfigurationString(String key, String value)
   {
@@ -151,6 +223,30 @@
   }
 
   /**
+   * Keeps an integer setting, as its decimal text.
+   */
+  public void setInitConfigurationInt(String key, int value)
+  {
+    setInitConfigurationString(key, Integer.toString(value));
+  }
+
+  /**
+   * Keeps a float setting, as its decimal text.
+   */
+  public void setInitConfigurationFloat(String key, float value)
+  {
+    setInitConfigurationString(key, Float.toString(value));
+  }
+
+  /**
+   * Keeps a boolean setting, as "true" or "false".
+   */
+  public void setInitConfigurationBoolean(String key, boolean value)
+  {
+    setInitConfigurationString(key, Boolean.toString(value));
+  }
+
+  /**
    * Writes the settings file now.
    */
   public void forceSavingOfInitConfigurationFile()
